The measure pass in the crossword grid view builds its line list by writing each coordinate into the vertex array at a hand-counted offset, one float per line. That takes 12 such lines per word for two edge patterns and four more lines for each separator. Each offset and counter step is typed by hand, and a slip in one of them would silently corrupt the drawn grid. I want that geometry code to state plainly which segments each word and separator contributes. The vertex values, their order and the resulting count must stay exactly as they are.

Today onMeasure fills lineVertices by indexing it directly. Inside the loop over cellRects, the branch for a word whose direction() equals DEFAULT_INDEX writes twelve consecutive slots, lineCount through lineCount + 11, and then advances lineCount by 12. The other branch does the same with a different arrangement of the rectangle's edges. The separator loop that follows has two branches of its own. Each writes four slots and advances lineCount by 4. Altogether about thirty-five lines do nothing but store one float at an offset and bump a counter.

The trouble is not speed. It is legibility and the chance of a quiet mistake. The comment above the branch says the default pattern draws top, bottom and left, and the other pattern draws left, right and top. Checking that against the code means reading twelve indexed assignments and grouping them into fours by eye. If one offset were mistyped, say a second "+ 5" where "+ 6" belongs, nothing would fail. One segment would just come out skewed, and a count-based check would still pass. The same `cellRects[i]` lookup is also repeated twelve times in that branch.

The natural unit here is a segment: two points, four floats, which is exactly what canvas.drawLines consumes and what the lineVertices comment describes. I plan a small private method on the view that takes x0, y0, x1 and y1. It stores them at lineCount, lineCount + 1, lineCount + 2 and lineCount + 3, then adds 4 to lineCount. Every write in this method is already four floats per segment, so every existing group can be expressed as one call. Each word branch becomes three calls and each separator branch becomes one.

In the word loop I also want to read `cellRects[i]` once into a local RectF named rect, and use it both when setting its bounds and when emitting its edges. I avoid the name r because the separator loop already uses an int r for the second entry of cellWordIndices. Reusing that name in a nearby scope would invite confusion even though the scopes do not clash. The RectF import is already there, so nothing new needs importing.

I considered two alternatives. One is a helper that emits a whole rectangle pattern given a direction. That would hide the one thing worth seeing at the call site, namely which three edges each direction draws, and it would still need the segment primitive inside it. The other is to build the vertices with System.arraycopy from a temporary array. That allocates on every word and does not read any better. A per-segment helper is the smallest unit that removes the repetition and still mirrors the existing comments.

Order matters for an exact match, so I keep the segment order within each pattern as it is now. The default pattern emits the top edge, then the bottom edge, then the left edge. The other pattern emits the left edge, then the right edge, then the top edge. The endpoints within each segment also keep their order, left before right and top before bottom. The separator branches keep their endpoints too: the horizontal one runs from left to left + cellWidth at y, and the vertical one runs from top to top + cellHeight at x.

Here is a concrete case. Suppose originX and originY are both 0, cellWidth and cellHeight are both 50, and a word has left 2, right 4, top 1, bottom 1 and the default direction. Its rectangle is left 100, right 250, top 50, bottom 100. The present code writes 100, 50, 250, 50, then 100, 100, 250, 100, then 100, 50, 100, 100, and moves lineCount from 0 to 12. The three calls produce those same twelve floats in the same slots and leave lineCount at 12. With the other direction, both versions give 100, 50, 100, 100, then 250, 50, 250, 100, then 100, 50, 250, 50.

For a separator, take i equal to 0 and j equal to 3 with the same geometry, where the first entry of cellWordIndices is -1 and the second is 5. The current code computes left as 150 and y as 50, writes 150, 50, 200, 50 and adds 4 to lineCount. The single call with (left, y, left + cellWidth, y) writes the same four values and makes the same increment. If both entries are -1, or neither is, no branch runs before or after, and lineCount does not move.

Capacity stays the same. The check before the loop sizes lineVertices for 12 floats per word plus 4 per cell, and the helper writes no more than the inline code did. It does no bounds checking of its own, just as the inline stores did not. If the sizing were ever wrong, the same ArrayIndexOutOfBoundsException would surface at the same point. lineCount is still reset to 0 before the word loop, so repeated measure passes with a new size behave as before.

Nothing public changes. The helper is private, and lineVertices, lineCount, cellRects and the bounds and origin fields keep their names and meanings. The gesture listener reads boundsLeft, originY and cellHeight, and the page sets crossword and allocates cellRects. None of that is touched. onDraw still passes lineVertices and lineCount straight to drawLines, and the field comments about 12 floats per word and 4 per separator remain accurate.

The existing page test asserts a lineCount of 15 * 12 + 15 * 14 * 4 for its grid, and that should hold unchanged. It pins the count but not the coordinates. A useful addition would measure a small grid with one word of each direction, then compare the first 24 entries of lineVertices against values computed from originX, originY, cellWidth and cellHeight. Adding two cells, one with a -1 in each position of cellWordIndices, would cover both separator orientations. That would catch any reordering of segments or endpoints, which the count alone cannot.

What remains after the refactor is short. Each rectangle pattern reads as three named segments that line up with the comment above it, and each separator reads as one segment. The offset arithmetic lives in one place instead of four.

@@ -190,46 +190,25 @@
             // rectangle i.
             for (int i = 0; i < cellRects.length; i++) {
                 WordRect s = crossword.grid.words[i];
-                cellRects[i].left = originX + s.left * cellWidth;
+                RectF rect = cellRects[i];
+                rect.left = originX + s.left * cellWidth;
                 // Word bounds are inclusive cell indices, so the right edge is one cell past
                 // s.right: s.left 2 and s.right 4 span three cells, from originX + 2 * cellWidth
                 // to originX + 5 * cellWidth.
-                cellRects[i].right = originX + (s.right + 1) * cellWidth;
-                cellRects[i].top = originY + s.top * cellHeight;
-                cellRects[i].bottom = originY + (s.bottom + 1) * cellHeight;
+                rect.right = originX + (s.right + 1) * cellWidth;
+                rect.top = originY + s.top * cellHeight;
+                rect.bottom = originY + (s.bottom + 1) * cellHeight;
 
                 // When direction() equals DEFAULT_INDEX, the lines drawn are top, bottom and left.
                 // Otherwise they are left, right and top.
                 if (s.direction() == DEFAULT_INDEX) {
-                    lineVertices[lineCount] = cellRects[i].left;
-                    lineVertices[lineCount + 1] = cellRects[i].top;
-                    lineVertices[lineCount + 2] = cellRects[i].right;
-                    lineVertices[lineCount + 3] = cellRects[i].top;
-                    lineVertices[lineCount + 4] = cellRects[i].left;
-                    lineVertices[lineCount + 5] = cellRects[i].bottom;
-                    lineVertices[lineCount + 6] = cellRects[i].right;
-                    lineVertices[lineCount + 7] = cellRects[i].bottom;
-
-                    lineVertices[lineCount + 8] = cellRects[i].left;
-                    lineVertices[lineCount + 9] = cellRects[i].top;
-                    lineVertices[lineCount + 10] = cellRects[i].left;
-                    lineVertices[lineCount + 11] = cellRects[i].bottom;
-                    lineCount += 12;
+                    addLine(rect.left, rect.top, rect.right, rect.top);
+                    addLine(rect.left, rect.bottom, rect.right, rect.bottom);
+                    addLine(rect.left, rect.top, rect.left, rect.bottom);
                 } else {
-                    lineVertices[lineCount] = cellRects[i].left;
-                    lineVertices[lineCount + 1] = cellRects[i].top;
-                    lineVertices[lineCount + 2] = cellRects[i].left;
-                    lineVertices[lineCount + 3] = cellRects[i].bottom;
-                    lineVertices[lineCount + 4] = cellRects[i].right;
-                    lineVertices[lineCount + 5] = cellRects[i].top;
-                    lineVertices[lineCount + 6] = cellRects[i].right;
-                    lineVertices[lineCount + 7] = cellRects[i].bottom;
-
-                    lineVertices[lineCount + 8] = cellRects[i].left;
-                    lineVertices[lineCount + 9] = cellRects[i].top;
-                    lineVertices[lineCount + 10] = cellRects[i].right;
-                    lineVertices[lineCount + 11] = cellRects[i].top;
-                    lineCount += 12;
+                    addLine(rect.left, rect.top, rect.left, rect.bottom);
+                    addLine(rect.right, rect.top, rect.right, rect.bottom);
+                    addLine(rect.left, rect.top, rect.right, rect.top);
                 }
             }
 
@@ -244,19 +223,11 @@
                     if (t == -1 && r != -1) {
                         float left = originX + j * cellWidth;
                         float y = originY + (i + 1) * cellHeight;
-                        lineVertices[lineCount] = left;
-                        lineVertices[lineCount + 1] = y;
-                        lineVertices[lineCount + 2] = left + cellWidth;
-                        lineVertices[lineCount + 3] = y;
-                        lineCount += 4;
+                        addLine(left, y, left + cellWidth, y);
                     } else if (t != -1 && r == -1) {
                         float top = originY + i * cellHeight;
                         float x = originX + (j + 1) * cellWidth;
-                        lineVertices[lineCount] = x;
-                        lineVertices[lineCount + 1] = top;
-                        lineVertices[lineCount + 2] = x;
-                        lineVertices[lineCount + 3] = top + cellHeight;
-                        lineCount += 4;
+                        addLine(x, top, x, top + cellHeight);
                     }
                 }
             }
@@ -268,6 +239,18 @@
         setMeasuredDimension(width, height);
     }
     
+    /**
+     * Stores one segment from (x0, y0) to (x1, y1) at lineCount in lineVertices and advances
+     * lineCount by the four floats written.
+     */
+    private void addLine(float x0, float y0, float x1, float y1) {
+        lineVertices[lineCount] = x0;
+        lineVertices[lineCount + 1] = y0;
+        lineVertices[lineCount + 2] = x1;
+        lineVertices[lineCount + 3] = y1;
+        lineCount += 4;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The detector's result is ignored; the return value comes from the default View handling.
